The fragments' view binding delegate creates its binding lazily, the first time the property is read, and caches it. There is no way to run setup code at the moment a binding is created, such as attaching adapters or listeners that must be set once per fragment view. Today a fragment has to touch the binding itself in its view callbacks and keep track of whether it has already set it up. The delegate should accept an optional callback that runs once with every binding it creates, so setup follows the binding's own lifecycle.

The only live behaviour of this class is the view binding delegate. getViewBinding returns the binding cached in bundle if there is one. Otherwise it reads the view lifecycle of the fragment held in preferenceKey, throws if that lifecycle is below INITIALIZED, builds the binding by invoking the ActionCallback in fallbackBundle with thisRef.requireView(), caches it in bundle and returns it. getValue just forwards to it for Kotlin's `by`. According to the class comment, the binding is released after the view's destroy through the main thread Handler in storage, so the next view gets a fresh binding on its first read.

The gap is that nothing can observe the moment a binding is made. That moment is exactly "once per fragment view", which is where view setup belongs. A fragment that wants to wire up its views now has to do it in onViewCreated, forcing the binding early, or add its own flag. Both approaches duplicate the "first time for this view" knowledge the delegate already has in the null check on bundle.

I want an optional initializer, held by the store, that getViewBinding calls with each binding it creates. The four existing fields are untyped slots that mean different things in different setups, and other code copies them out as a set. QueryBundle reads preferenceKey, fallbackBundle, bundle and storage, and InjectableFragment fills all four with factories. Reusing one of them would clash with those setups, so the initializer gets its own field, typed as ActionCallback, the same callback type the factory already uses. A fluent setter returning the store lets the Kotlin helper's result be configured straight after construction, because viewBindingDelegate already returns a BundlePreferenceStore. Existing callers never set it, so the field stays null and nothing changes for them.

Ordering matters. I cache the binding in bundle before calling the initializer. Setup code often reads the delegated property again, directly or through helpers. With the cache already filled, such a re-entrant getViewBinding call takes the early return and gets the same instance instead of invoking the factory a second time. The alternative, calling the initializer first and caching only on success, would let a re-entrant read build a second binding for the same view. That would be worse than the failure case I accept instead.

That failure case: if the initializer throws, the exception propagates out of getViewBinding. The binding stays cached, so the next read returns it without running the initializer again. Retrying setup on every read after a failure seems more surprising than surfacing the failure once. I document this next to the call.

Setting the initializer after a binding already exists does not run it for that binding. It applies to the next binding created, which probably means after the view is destroyed and the Handler in storage lets the current one go. I considered running it immediately for an existing binding. That would make the setter's effect depend on timing, so I leave it as "runs for bindings created from now on" and say so. Passing null clears it.

Take a fragment whose delegate has the initializer set. On the first read, with bundle null and the view lifecycle at INITIALIZED or above, the factory builds binding B, bundle becomes B, the initializer is called once with B, and B is returned. The current code does the same except for the call. On the second read bundle is B, the early return fires, and the initializer is not called, exactly as today. After the view is destroyed and bundle is cleared, the next read builds B2 and the initializer runs with B2. If the lifecycle is below INITIALIZED, the existing IllegalStateException is thrown before the factory and the initializer run, so its message and timing stay the same.

The comments need to keep up. The class comment lists what each field holds for the delegate, so it gains a sentence about the new field. The getViewBinding javadoc says only that it creates the binding lazily and what preferenceKey and fallbackBundle must hold, so it needs to mention the initializer call and that cached returns skip it. The getValue doc says only that it forwards, and it stays true.

The return value of ActionCallback.invoke is ignored for the initializer. The factory's result is used as the binding, but the initializer's result has no meaning. Calling invoke as a statement is valid, since the file already calls it and casts the result.

A test should pin down that the initializer runs exactly once per created binding. Two reads in a row give one call, and after bundle is cleared a third read gives a second call with the new instance. It should also check that a getViewBinding call from inside the initializer returns the same instance without invoking the factory again, and that a throwing initializer leaves the binding cached and is not retried. Finally it should check that a store without an initializer behaves as before, including the exception below INITIALIZED.

@@ -65,15 +65,30 @@
  * instance was built. The app's own is the fragments' view binding delegate (app.util.viewBinding builds
  * it): preferenceKey the fragment, fallbackBundle the binding's factory, bundle the binding, storage the
  * main thread's Handler on which ui.widgets.HandlerDestroyObserver lets the binding go after the view's
- * destroy (ui.widgets.LiveDataObserverBinding watches the fragment's views for it).
+ * destroy (ui.widgets.LiveDataObserverBinding watches the fragment's views for it). bindingInitializer, when
+ * set, is run once with each binding the delegate creates, so view setup follows the binding's lifecycle.
  */
 public final class BundlePreferenceStore {
     public Object preferenceKey;
     public Object bundle;
     public Object fallbackBundle;
     public Object storage;
+    // Optional, for the view binding delegate only: run with each binding getViewBinding creates,
+    // right after it is cached in bundle. Null runs nothing.
+    public ActionCallback bindingInitializer;
 
     public BundlePreferenceStore() {}
+
+    /**
+     * For the view binding delegate: sets the callback run with each newly created binding, once per
+     * fragment view. A binding that already exists is not passed to it; it runs for the next binding
+     * created, after the current one is let go. Null clears it. Returns this store so the call can
+     * follow the delegate's construction.
+     */
+    public final BundlePreferenceStore onBindingCreated(ActionCallback initializer) {
+        this.bindingInitializer = initializer;
+        return this;
+    }
 
     /**
      * Mode 2 builds index pools, mode 4 builds the ad-selection maps and Random, and mode 7 builds
@@ -127,7 +142,9 @@
 
     /**
      * Creates the binding lazily on first use. preferenceKey must be the fragment and
-     * fallbackBundle the factory that builds the binding from the view.
+     * fallbackBundle the factory that builds the binding from the view. When bindingInitializer
+     * is set, it is called with each binding created here; a cached binding is returned without
+     * calling it.
      */
     public final ViewBinding getViewBinding(Fragment thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -148,6 +165,13 @@
         }
         ViewBinding bindingInstance = (ViewBinding) ((ActionCallback) fallbackBundle).invoke(thisRef.requireView());
         bundle = bindingInstance;
+        // The binding is cached before the initializer runs, so a getViewBinding call made from
+        // inside it returns this same binding instead of building another. If the initializer
+        // throws, the binding stays cached and the initializer is not run again for it.
+        ActionCallback initializer = bindingInitializer;
+        if (initializer != null) {
+            initializer.invoke(bindingInstance);
+        }
         return bindingInstance;
     }
 
